The retry tests for initialize leave most of the retry behaviour unchecked. Every failed load answers with the same code, so the check that the last error's code is passed on would also pass if the first error were reported. The helper only works for counts that reach six loads, so nobody checks that a first-load success makes no retries, that six failures are exactly enough to give up, that a null callback survives the failures, or that the other cores still start after a retried load. The tests should pin down each of these boundaries.

Today the retry behaviour of initialize is covered by one test, initializeRetriesEverySecondUpToSixLoads, and the helper initFailing behind it. The helper puts a fake WINGA core into the factory cache. Its handler answers loadParameterAsync through the callback passed as the second argument. Load number n succeeds when n is greater than fails and otherwise calls onError(-7, "net", null, null). The helper then checks the timing. For i from 1 to 5 the load count is i, nothing has been reported, there is still no new load after 999 ms, and the next load comes in the following millisecond. After five more idle seconds the count must be 6.

The first weakness is in the error code. The test claims "the last error's code -7 is passed on", but every failure carries -7. If initialize reported the first failure, or any failure in between, the assertion would still pass. The comment promises something the test cannot tell apart, and that is the point I want to sharpen.

The second weakness is that the helper's loop is fixed at six loads. With fails set to 0 the first load succeeds at once. The loop still idles a second and then expects a second load, which never comes, so the helper fails for the wrong reason. The same happens with fails set to 1 at the third iteration. So the cases where the retry chain stops early, which are the ones that matter most in practice, cannot be written with the present helper. The only success case tested is fails 5, which lands on the very last allowed load.

The third gap is the boundary itself. The test uses 5 and 99, and nothing shows that 6 failures, the smallest count that uses up every load, already gives up. A stray off-by-one in the proxy that allowed a seventh load would be caught only through the final count check in the 99 case. An explicit six-failure case makes that boundary clear and also shows which code the sixth load produces.

I give each failure its own code instead of -7. Load n fails with -10 minus n, so loads one to six fail with -11 through -16. With fails 99, the old helper reports -7 and the new one must report -16. If the proxy passed on the first error it would report -11 and the test would catch it. I avoid small values like -1 to -6 so the codes cannot be confused with the load count in a failure message. They also stay well away from -102, which another test uses for a missing WINGA core. The message stays "net", because nothing in these tests reads it.

To let the helper handle any count, it computes the expected number of loads as Math.min(fails + 1, 6). That is the first successful load, or six when none succeeds. The timing loop then runs from 1 to one less than that number, and the final check compares against the same value rather than a fixed 6. For fails 0 the expected count is 1. The loop does not run, five idle seconds pass, and the count must still be 1, which proves no retry is scheduled after a success. For fails 5 the count is 6 and the helper behaves exactly as it does now. The per-second timing checks, the 999 ms check and the 1 ms step all stay the same for every retry that does happen.

I considered asserting the outcome inside the helper. The present helper avoids that on purpose. It reads cb.out only while loads are still due, and leaves the final result to the caller after the five idle seconds. That suits initialize if it posts its final report to the looper, which the first test suggests by idling before reading the result. I keep that split: the helper checks that nothing is reported early, and each test checks the final out and code.

For the null callback case I split the helper in two. The one-argument form creates a Rec, passes it on and returns it, so existing callers read the same as before. The two-argument form takes the callback and may be given null. The check that nothing has been reported yet is then guarded by a null test. Another test already calls initialize(act, null) with the real WINGA core, but only on the success path. The retry path keeps the callback across six loads and finally reports an error, which is where a missing null check would most likely hide. The new test passes null with 99 failures and relies on the helper's own count checks and the absence of an exception.

The last new case joins retries with the part of initialize that starts every core listed under CORE. The first test shows a recorded GOOGLE fake receiving initialize after a normal load. I want the same after a load that succeeds only on the third try. I put a recording GOOGLE fake into the cache next to the scripted WINGA fake and use fails 2. Then I check that the result is "ok" and that the GOOGLE fake's recorded calls contain "initialize". I do not assert anything about the other cores when all loads fail. Nothing in the current tests says whether the proxy starts them in that case, and guessing would pin down behaviour nobody has decided on.

Splitting the single test into several named tests also helps. Each runs after a fresh TestSupport.reset in setUp. The old test ran the five-failure and the 99-failure scenario one after the other in the same proxy state, so leftover state from the first could hide or cause a failure in the second. I keep the original test name for the five-failure case, with the added check that its code is 200. That shows a success after earlier failures does not carry over an earlier error code.

Both ends can be worked through with example inputs. With fails 5 under the present lines: loads one to five return -7, load six succeeds, cb.out is "ok" and the code is not checked. Under the new lines, loads one to five return -11 to -15, load six succeeds, cb.out is "ok" and cb.code must be 200. With fails 6 the present lines have no test. Under the new lines all six loads fail, the last with -16. Five more seconds bring no seventh load, cb.out is "err" and cb.code is -16.

The header comment of the class says initialize "retries failed loads once a second". That stays true, but it now leaves out the limit and which error is passed on, both of which the tests now pin down. I extend that sentence. I also update the helper's comments: the one describing the timing loop's bound, and the closing one about no further loads, which no longer only concerns a seventh load.

Nothing outside the retry tests changes. The other tests, the fake setup through Rec.fake and Rec.cache, and the calls into WACoreProxy stay as they are. Every assertion the old test made is still made, now with sharper values. The only check that changes value is the -7 code, which becomes -16 because the fake now gives each load its own code. That sharpens the check rather than loosening it.

@@ -1,6 +1,7 @@
 /*
  * Tests the core proxy and the component table behind it: initialize loads online parameters
- * through the WINGA core, retries failed loads once a second, and initializes every core listed
+ * through the WINGA core, retries failed loads once a second for at most six loads and passes on
+ * the last load's error, and initializes every core listed
  * under CORE, and the factory and properties answer lookups from the table. Further tests cover
  * the setters, debug mode reaching every core, keeping and clearing the client id, exit without a
  * core, and opening pages. Fakes built with Rec.fake go into the factory cache under "plaf/CORE",
@@ -61,17 +62,59 @@
     }
 
     @Test
+    public void initializeSucceedsOnTheFirstLoadWithoutRetrying() throws Exception {
+        // With no failures there is exactly one load, and five idle seconds bring no retry.
+        Rec<Void> cb = initFailing(0);
+        assertEquals("ok", cb.out);
+        assertEquals(200, cb.code);
+    }
+
+    @Test
+    public void initializeSucceedsAfterOneRetry() throws Exception {
+        // One failure means a second load one second later, which succeeds and ends the retries.
+        Rec<Void> cb = initFailing(1);
+        assertEquals("ok", cb.out);
+        assertEquals(200, cb.code);
+    }
+
+    @Test
     public void initializeRetriesEverySecondUpToSixLoads() throws Exception {
-        // With five failures the sixth load succeeds; with 99 failures all six loads fail, and the
-        // last error's code -7 is passed on.
-        assertEquals("ok", initFailing(5).out);
+        // With five failures the sixth load succeeds, and none of the earlier error codes is
+        // passed on.
+        Rec<Void> cb = initFailing(5);
+        assertEquals("ok", cb.out);
+        assertEquals(200, cb.code);
+    }
+
+    @Test
+    public void initializeGivesUpAfterSixFailedLoads() throws Exception {
+        // Six failures are the fewest that use up every load; the sixth load's code -16 is passed
+        // on, not the first load's -11.
+        Rec<Void> cb = initFailing(6);
+        assertEquals("err", cb.out);
+        assertEquals(-16, cb.code);
+    }
+
+    @Test
+    public void initializeStopsAtSixLoadsWhateverTheFailures() throws Exception {
+        // With 99 failures the loads still stop at six, and the last error's code -16 is passed
+        // on.
         Rec<Void> cb = initFailing(99);
         assertEquals("err", cb.out);
-        assertEquals(-7, cb.code);
+        assertEquals(-16, cb.code);
+    }
+
+    private Rec<Void> initFailing(int fails) throws Exception {
+        Rec<Void> cb = new Rec<>();
+        initFailing(fails, cb);
+        return cb;
     }
 
     @SuppressWarnings("unchecked")
-    private Rec<Void> initFailing(int fails) throws Exception {
+    private void initFailing(int fails, Rec<Void> cb) throws Exception {
+        // Load number n succeeds only when n is greater than fails, and there are never more than
+        // six loads, so this is how many loads to expect.
+        int expected = Math.min(fails + 1, 6);
         // An array so the handler lambda can increase the count.
         int[] loads = {0};
         Rec.cache().put("WINGA/CORE", Rec.fake(WAICore.class, new ArrayList<>(), (p, m, a) -> {
@@ -82,25 +125,48 @@
                 // Load number n succeeds only when n is greater than fails; with fails 5, loads
                 // one to five fail and load six succeeds.
                 if (++loads[0] > fails) c.onSuccess(200, "", null);
-                else c.onError(-7, "net", null, null);
+                // Each failed load has its own code, -10 minus the load number, so the code that
+                // is passed on shows which load's error it was: -11 for the first, -16 for the
+                // sixth.
+                else c.onError(-10 - loads[0], "net", null, null);
             }
             return null;
         }));
-        Rec<Void> cb = new Rec<>();
         WACoreProxy.initialize(act, cb);
         // Each retry comes exactly 1000 ms after the previous load: there is still no new load at
-        // 999 ms, and it happens in the next millisecond.
-        for (int i = 1; i < 6; i++) {
+        // 999 ms, and it happens in the next millisecond. The loop stops before the last expected
+        // load, which is the first success or the sixth load.
+        for (int i = 1; i < expected; i++) {
             assertEquals(i, loads[0]);
-            assertEquals("", cb.out);
+            // Nothing is reported while more loads are still due.
+            if (cb != null) assertEquals("", cb.out);
             ShadowLooper.idleMainLooper(999, MILLISECONDS);
             assertEquals(i, loads[0]);
             ShadowLooper.idleMainLooper(1, MILLISECONDS);
         }
-        // Five more seconds bring no seventh load, so six loads are the limit.
+        // Five more seconds bring no further load: a success ends the retries, and six loads are
+        // the limit.
         ShadowLooper.idleMainLooper(5000, MILLISECONDS);
-        assertEquals(6, loads[0]);
-        return cb;
+        assertEquals(expected, loads[0]);
+    }
+
+    @Test
+    public void initializeRetriesWithoutCallback() throws Exception {
+        // A null callback is accepted while loads fail: all six loads still happen, and giving up
+        // does not throw.
+        initFailing(99, null);
+    }
+
+    @Test
+    public void initializeInitializesOtherCoresAfterARetriedLoad() throws Exception {
+        List<String> google = new ArrayList<>();
+        Rec.cache().put("GOOGLE/CORE", Rec.fake(WAICore.class, google, null));
+        // The third load succeeds after two failures.
+        Rec<Void> cb = initFailing(2);
+        assertEquals("ok", cb.out);
+        assertEquals(200, cb.code);
+        // The other cores under CORE are still initialized when the parameters needed retries.
+        assertTrue(google.contains("initialize"));
     }
 
     @Test
